The wrong-question QR screen has no single idea of which layout is in use. The choice is worked out separately when the screen opens, when either layout is tapped, when printing and when sharing, so any adjustment must be repeated in each place or print and share drift apart. In crop-only mode the screen first applies the user's saved choice and then overrides it, which can leave the selection marks contradicting the displayed layout. Make what is shown, marked, printed and shared always agree. Crop-only openings should disregard the saved choice and leave it untouched. Saved choices and image output must otherwise stay as they are.

The screen offers two layouts of the same QR code, standard and crop, and almost everything it does depends on which one is in use. Yet nothing in the class records that fact. It has to be pieced together from `showType`, from the checkmark on `ll_standard_qr_code` and from the visibility of `ll_standard` and `ll_crop`. Those are several sources for one answer, and they are only kept consistent by careful repetition.

The repetition is considerable. `init` has a two-way branch that sets two checkmarks and two visibilities on each side. Each tap handler sets the same four things again. The crop-only block then sets both visibilities once more. Whoever changes how a layout is presented has to find every one of these spots and keep them in step by hand.

Capturing has the same shape. The print handler asks whether `showType` is 1, then whether the standard box is checked, and picks the view to capture. `getCapturedImagePath` asks the same two questions in a `when` and picks the same way. The comments in both places admit that the rules must match. Both also spell out the same destination, the image directory plus `printImage`.

A concrete case shows why the repeated `showType` test is needed at all. Take `showType` 1 with a stored value of 0. Under the present lines the branch on the preference checks the standard selector, unchecks the crop one and shows `ll_standard`. The crop-only block then hides `ll_standard`, shows `ll_crop` and hides both selectors. The user sees crop, but `ll_standard_qr_code` still reports that it is checked. A capture that trusted the checkmark alone would pick `ll_standard`, a view that is gone, so both capture paths have to guard against it.

With the new lines the same input goes through `resolveInitialLayout`, which sees `showType` 1 and returns `QrCodeLayout.CROP` before touching the preference. `showLayout` then checks the crop selector, unchecks the standard one, and shows only `ll_crop`. The selectors are hidden afterwards as they are now. The hidden checkmarks agree with the screen, and print and share capture `ll_crop` because `currentLayout` says so.

The ordinary case must come out unchanged. With `showType` 0 and a stored value of 1, the present lines go to the else side: crop checked, standard unchecked, `ll_crop` visible. The new lines reach the same state through `fromStoredValue(1)`, which yields `CROP`. If the user then taps the standard selector, both versions save 0, swap the checkmarks and visibilities, and later capture `ll_standard`.

I want an enum rather than a boolean such as `isStandard`. Each layout carries three facts: the integer kept in the preference, the id of the view that holds the content, and the id of its selector. Putting them side by side in `QrCodeLayout` lets `showLayout` loop over the values and treat them alike, with no mirrored branches. A boolean would remove the duplicated decision but would still need a pair of opposite assignments for every view.

The other approach the code suggests is to keep the checkmark as the source of truth and move the test into one helper. That is a smaller change, but the helper would still need the `showType` exception, because the checkmark is wrong in crop-only mode. It also leaves a widget as the holder of the screen's state. Keeping the state in a property and letting the widgets follow it removes the exception instead of relocating it.

The stored format is something I must not disturb. Today exactly 0 means standard and every other value means crop. `fromStoredValue` keeps that reading, so a stored 2, however it got there, still opens crop. An enum lookup that matched values strictly would have to invent an answer for such input. The writes remain 0 and 1, taken from `storedValue`, under the same user id.

Saving has to stay apart from showing. `showLayout` only updates `currentLayout` and the views, while `selectLayout` saves for the current user and then calls `showLayout`. The opening path uses the former and the tap handlers the latter. If one function did both, a crop-only opening would write 1 over a user's saved 0, and their next normal visit would start in the wrong layout. The two handlers currently differ in whether they save before or after setting the checkmarks. I save first in both, which leads to the same final state.

There is one small consequence of resolving crop-only first: that path no longer asks `UserSession` for the current user while choosing the layout. Nothing from the preference ends up on screen in that mode, so the lookup serves no purpose there. Taps still need the user, and `selectLayout` fetches it at that moment just as the handlers do now, so a changed session is respected in the same way.

For the capture I put the view choice and the save into `saveCurrentLayoutImage`, and both print and share go through it. The file name stays `printImage`, since the print intent carries only two flags and the preview screen probably finds the picture by that fixed location. I leave the return type inferred so that print can ignore the result exactly as it does today, while `getCapturedImagePath` still reads `uri.path` and passes on a possible null. If no bitmap came back, share would now hand that to the save call, as print already does, rather than stopping at its own non-null declaration.

The launch contract does not move. The learning analysis screen and the voice paper editing screen both open this activity with an explicit intent, and the activity keeps its name and its reading of `showType`, where 1 means crop only and anything else allows a choice. The new type and helpers are private, so nobody outside can come to depend on them. Several comments do need attention: the one on `showType` says the capture handlers read it, the one in `onCreate` names it as what the listeners need, and the file header says the saved choice is always restored. One thing still to check is that `CheckedView` does not flip its own state on a tap, though since `showLayout` sets both marks explicitly, the result should hold either way.

Tests should pin down the matrix rather than the helpers. For `showType` 0 I would open with stored values 0, 1 and 2 and assert the visible container, both checkmarks and the view handed to the capture for print and for share. For `showType` 1 I would start from a stored 0, assert that crop is visible and captured with both selectors hidden, and assert that the stored value is still 0 afterwards. A last case taps crop and then standard, checking that 1 and then 0 are saved and that a capture after each tap follows the layout on screen.

@@ -3,7 +3,8 @@
  * the user print or share a screenshot of whichever layout is visible. init reads the intent
  * extras "type" and "image_path" and builds one bitmap, which it places in both layouts. The
  * user's layout choice is saved per user through PreferenceStore (0 for standard, 1 for crop) and
- * restored when the screen opens. Print and share both capture the chosen layout into the same
+ * restored when the screen opens, unless the intent asks for the crop layout alone. Print and
+ * share both capture the layout on screen into the same
  * JPEG file, named "printImage" in the image directory. Print then opens PreviewActivity, while
  * share opens a ShareDialog, posts to the chosen platform and reports the share through
  * SharePresenter.
@@ -48,22 +49,50 @@
  */
 class WrongBookQrCodeShowActivity : BaseActivity(), DecryptionRetryListener {
     /**
+     * The two ways the QR code can be laid out. Everything that differs between them is kept here,
+     * so the rest of the screen can treat both alike.
+     *
+     * @property storedValue the number PreferenceStore keeps for this layout
+     * @property contentId the container that is shown on screen and captured for print and share
+     * @property selectorId the checkable view the user taps to pick this layout
+     */
+    private enum class QrCodeLayout(val storedValue: Int, val contentId: Int, val selectorId: Int) {
+        STANDARD(0, R.id.ll_standard, R.id.ll_standard_qr_code),
+        CROP(1, R.id.ll_crop, R.id.ll_crop_qr_code);
+
+        companion object {
+            /**
+             * Only the standard layout's own number selects it; any other stored value means crop.
+             */
+            fun fromStoredValue(value: Int): QrCodeLayout {
+                return if (value == STANDARD.storedValue) STANDARD else CROP
+            }
+        }
+    }
+
+    /**
      * Created and attached in init, and used only by addShareRecord, so a share can be reported
      * only after init has run.
      */
     private var presenter: SharePresenter? = null
 
     /**
-     * A value of 1 means crop-only mode, and any other value lets the user pick a layout; the
-     * print and share handlers read it to decide which layout to capture.
+     * A value of 1 means crop-only mode, and any other value lets the user pick a layout. It only
+     * decides how the screen opens; after that, currentLayout says which layout is in use.
      */
     private var showType: Int = 0
+
+    /**
+     * The layout on screen, which is also the one that print and share capture. Change it only
+     * through showLayout, so that the views always follow it.
+     */
+    private var currentLayout: QrCodeLayout = QrCodeLayout.STANDARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrong_book_qr_code_show)
         // reLayout, init and setListener must run in this order, because the listeners read
-        // showType and presenter, which init sets.
+        // currentLayout and presenter, which init sets.
         reLayout()
         init()
         setListener()
@@ -107,33 +136,65 @@
         // reloads the image.
         findViewById<ImageView>(R.id.iv_crop_qr_code).setImageBitmap(qrbitmap)
         findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrbitmap)
-        var currentUser = UserSession.getInstance().getCurrentUser(this)
-        // A stored value of 0 selects the standard layout, and any other value, such as 1, selects
-        // the crop layout.
-        if (PreferenceStore.getQrCodeType(this, currentUser.userId) == 0) {
-            findViewById<CheckedView>(R.id.ll_standard_qr_code).setCheck(true)
-            findViewById<CheckedView>(R.id.ll_crop_qr_code).setCheck(false)
-            findViewById<LinearLayout>(R.id.ll_standard).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_crop).visibility = View.GONE
-        } else {
-            findViewById<CheckedView>(R.id.ll_standard_qr_code).setCheck(false)
-            findViewById<CheckedView>(R.id.ll_crop_qr_code).setCheck(true)
-            findViewById<LinearLayout>(R.id.ll_standard).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_crop).visibility = View.VISIBLE
-        }
+        // Opening the screen only displays a layout; it never writes the saved preference.
+        showLayout(resolveInitialLayout())
         findViewById<CheckedView>(R.id.ll_standard_qr_code).setTitle(resources.getString(R.string.standard_qr_code))
         findViewById<CheckedView>(R.id.ll_crop_qr_code).setTitle(resources.getString(R.string.crop_qr_code))
-        // This runs after the stored preference has been applied and overrides it for display
-        // only: crop is forced on and both selectors are hidden, but the saved preference is not
-        // changed.
+        // In crop-only mode there is nothing to pick, so both selectors are hidden.
         if (showType == 1){
-            findViewById<LinearLayout>(R.id.ll_standard).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_crop).visibility = View.VISIBLE
             findViewById<CheckedView>(R.id.ll_standard_qr_code).visibility = View.GONE
             findViewById<CheckedView>(R.id.ll_crop_qr_code).visibility = View.GONE
         }
         PropertiesUtil.saveProperty(this, "AnswersSearching12", "Clickerrorcode", "点击生成错题码的次数")
     }
+
+    /**
+     * Decides which layout the screen opens with. Crop-only mode ignores the saved preference;
+     * otherwise the current user's last choice is restored.
+     */
+    private fun resolveInitialLayout(): QrCodeLayout {
+        if (showType == 1) {
+            return QrCodeLayout.CROP
+        }
+        val currentUser = UserSession.getInstance().getCurrentUser(this)
+        return QrCodeLayout.fromStoredValue(PreferenceStore.getQrCodeType(this, currentUser.userId))
+    }
+
+    /**
+     * Makes the given layout the current one and brings the checkmarks and the visible container
+     * in line with it. Nothing is saved here.
+     */
+    private fun showLayout(layout: QrCodeLayout) {
+        currentLayout = layout
+        for (candidate in QrCodeLayout.values()) {
+            val isCurrent = candidate == layout
+            findViewById<CheckedView>(candidate.selectorId).setCheck(isCurrent)
+            findViewById<LinearLayout>(candidate.contentId).visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Handles a choice made by the user: saves it for the current user, so the next visit opens
+     * in the same layout, and then shows it.
+     */
+    private fun selectLayout(layout: QrCodeLayout) {
+        val currentUser = UserSession.getInstance().getCurrentUser(this)
+        PreferenceStore.setQrCodeType(this, currentUser.userId, layout.storedValue)
+        showLayout(layout)
+    }
+
+    /**
+     * Captures the current layout and writes it to the fixed file that print and share have in
+     * common, replacing the previous image. Returns the Uri of the saved file.
+     */
+    private fun saveCurrentLayoutImage() = BitmapUtils.saveJpegToUri(
+            BitmapUtils.captureTargetView(
+                    window.decorView,
+                    findViewById<LinearLayout>(currentLayout.contentId)!!,
+                    false
+            ),
+            FileUtils.getStorageDir(StoragePaths.imageDir) + "printImage"
+    )
 
     override fun showProgress() {
 
@@ -156,28 +217,14 @@
     override fun setListener() {
         findViewById<CheckedView>(R.id.ll_standard_qr_code).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Updates the checkmarks, then saves 0 for the current user, so the next visit
-                // opens in the standard layout.
-                findViewById<CheckedView>(R.id.ll_standard_qr_code).setCheck(true)
-                findViewById<CheckedView>(R.id.ll_crop_qr_code).setCheck(false)
-                var currentUser = UserSession.getInstance().getCurrentUser(this@WrongBookQrCodeShowActivity)
-                PreferenceStore.setQrCodeType(this@WrongBookQrCodeShowActivity, currentUser.userId, 0)
-                findViewById<LinearLayout>(R.id.ll_standard).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_crop).visibility = View.GONE
+                selectLayout(QrCodeLayout.STANDARD)
                 PropertiesUtil.saveProperty(this@WrongBookQrCodeShowActivity, "AnswersSearching14", "ClickStandarderrorcode", "点击标准错题码的次数")
             }
 
         })
         findViewById<CheckedView>(R.id.ll_crop_qr_code).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var currentUser = UserSession.getInstance().getCurrentUser(this@WrongBookQrCodeShowActivity)
-                // Saves 1 for the current user before the views are switched, so the next visit
-                // opens in the crop layout.
-                PreferenceStore.setQrCodeType(this@WrongBookQrCodeShowActivity, currentUser.userId, 1)
-                findViewById<CheckedView>(R.id.ll_standard_qr_code).setCheck(false)
-                findViewById<CheckedView>(R.id.ll_crop_qr_code).setCheck(true)
-                findViewById<LinearLayout>(R.id.ll_standard).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_crop).visibility = View.VISIBLE
+                selectLayout(QrCodeLayout.CROP)
                 PropertiesUtil.saveProperty(this@WrongBookQrCodeShowActivity, "AnswersSearching15", "ClickCancutouttheerrorcode", " 点击可裁剪错题码的次数")
             }
         })
@@ -189,23 +236,8 @@
         })
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var bitmap: Bitmap? = null
-                // Uses the same selection rule as getCapturedImagePath; for example, with showType
-                // 0 and the standard box unchecked, ll_crop is captured.
-                if (showType == 1){
-                    bitmap = BitmapUtils.captureTargetView(window.decorView, findViewById<LinearLayout>(R.id.ll_crop)!!, false)
-
-                }else {
-                    var ll_standard_qr_code = findViewById<CheckedView>(R.id.ll_standard_qr_code)
-                    if (ll_standard_qr_code!!.isChecked()) {
-                        bitmap = BitmapUtils.captureTargetView(window.decorView, findViewById<LinearLayout>(R.id.ll_standard)!!, false)
-                    } else {
-                        bitmap = BitmapUtils.captureTargetView(window.decorView, findViewById<LinearLayout>(R.id.ll_crop)!!, false)
-                    }
-                }
-                // Always writes to the same fixed file name, so each print replaces the previous
-                // image, and a later share writes to that same file too.
-                BitmapUtils.saveJpegToUri(bitmap, FileUtils.getStorageDir(StoragePaths.imageDir) + "printImage")
+                // The image has to be on disk before the preview opens.
+                saveCurrentLayoutImage()
                 var intent = Intent(this@WrongBookQrCodeShowActivity, PreviewActivity::class.java)
                 // The intent carries only these two flags and no image path.
                 intent.putExtra("is_ori_pic", false)
@@ -225,27 +257,7 @@
 
     // 按当前显示的错题码样式截图并保存，返回图片路径
     private fun getCapturedImagePath(): String? {
-        // Chooses which layout to capture the same way the print handler does, so printing and
-        // sharing always capture the same view.
-        val bitmap: Bitmap = when (showType) {
-            1 -> BitmapUtils.captureTargetView(
-                    window.decorView,
-                    findViewById<LinearLayout>(R.id.ll_crop)!!,
-                    false
-            )
-            else -> {
-                val isStandard = findViewById<CheckedView>(R.id.ll_standard_qr_code)!!.isChecked()
-                if (isStandard) {
-                    BitmapUtils.captureTargetView(window.decorView, findViewById<LinearLayout>(R.id.ll_standard)!!, false)
-                } else {
-                    BitmapUtils.captureTargetView(window.decorView, findViewById<LinearLayout>(R.id.ll_crop)!!, false)
-                }
-            }
-        }
-        val uri = BitmapUtils.saveJpegToUri(
-                bitmap,
-                FileUtils.getStorageDir(StoragePaths.imageDir) + "printImage"
-        )
+        val uri = saveCurrentLayoutImage()
         // The result may be null, because the path of the returned Uri is nullable; it is passed
         // on unchanged to showShareDialog.
         return uri.path
